The reminder schedule settings hold a number of days and hours for each of three reminders, and any of them may be empty in the database. Reading one gives a plain number either way, so calling code cannot tell an interval nobody has configured from one deliberately set to some value, such as zero. Screens and payment requests can then present an unset interval as a real choice. Callers should be able to ask, separately for the days and the hours of each reminder, whether a value is stored. Existing reads and writes must behave as now.

The interval getters return a primitive int. getReminderOneIntervalDays hands back whatever myRow.getInt gives for reminder_one_interval_days, and an int has no room for "nothing stored". The comment above it admits as much: there is no isnull companion, so a null column cannot be told apart. That is the whole cause, and the same sentence speaks for the hours and for the other two reminders.

It matters because of how the values travel. The configuration panel puts the days and hours of the first reminder straight into spinners, and a payment request dialog copies them straight into a reminder. Neither can stop and ask whether the number was ever entered. For a schedule that is a real difference: a zero in the days column next to a value in hours is a sensible setting, whereas an empty days column probably means that nobody has filled it in.

Take a row where reminder_one_interval_days is null and another where it holds 0. Today the first comes back from the getter as some int, most likely 0, and the second as 0, so a caller sees the same thing twice. With the companion in place the getter results are what they were, but isnullReminderOneIntervalDays gives true for the first row and false for the second. A row holding 3 still reads as 3, and its companion gives false.

The most obvious alternative is to make the getters return Integer and let null through. The setters already accept Integer, so it would look symmetrical. But callers that assign the result to an int would then unbox it, and a null column would turn into a NullPointerException where they get a number today. It would also change the signature that already compiled code links against. A separate question beside each getter leaves every present call alone, and a caller opts in when it needs to know.

Another option is a reserved number such as -1 for "not set". That changes what existing readers receive, and a spinner or a reminder would take the -1 as an ordinary interval. One combined check per reminder would be shorter, but it has to decide what a row with days and no hours means. That decision belongs to whoever builds the schedule, so I keep one question per column.

For the test itself I read the column through myRow.getColumnValue and compare the result with null, before any conversion to int takes place. Going through getInt and checking for 0 would only move the ambiguity to a new place. The comparison relies on getColumnValue giving null for an empty column and an object for a stored 0, which is what its name and its use here call for. The tests should confirm it.

All six columns need this: days and hours for the first, second and third reminder. Covering only the first would follow the current callers most closely, but the comment speaks of the interval getters as a group and the limitation is the same for each. Each companion sits directly after its setter, so the getter, setter and null check for a column stay together. The names follow the isnull prefix that the comment already uses, followed by the property name.

That comment also has to change, since its claim about missing companions stops being true. It should now send the reader to the matching isnull method. The first companion gets a short comment of its own saying that a stored 0 counts as a value, because that is the case most likely to be misread; the other five follow the same pattern and do not need it repeated.

I leave the setters as they are. They take an Integer and pass it to setInt, and what happens when that Integer is null is a separate matter: it probably fails on unboxing instead of emptying the column, and that would have to be checked against the row class. Being able to clear an interval is a different request, and altering it here would change write behaviour that nobody has asked about. The new methods only read, so asking the question leaves the row's contents alone.

A test should load or build a row with each interval column null in turn and expect true from that column's companion only, with false from the five that hold values. That catches a column name copied wrongly between reminders or between days and hours, which is the likeliest slip in six near-identical methods. It should then store 0 and 3 and expect false both times, with the getter returning 0 and 3. One row with days set and hours empty pins down that the two answers are independent.

@@ -207,8 +207,8 @@
 	
 	
 	/**
-	 * The interval getters return a primitive int and have no isnull companion, so a null column
-	 * cannot be told apart through them.
+	 * The interval getters return a primitive int, so use the matching isnull method to tell a
+	 * null column from a stored value.
 	 */
 	public final int getReminderOneIntervalDays()
 	{
@@ -220,6 +220,18 @@
 		myRow.setInt("reminder_one_interval_days", reminderOneIntervalDays);
 	}
 	
+	/**
+	 * True when the column holds no value at all. A stored 0 is a value, so it gives false.
+	 */
+	public final boolean isnullReminderOneIntervalDays()
+	{
+		if(myRow.getColumnValue("reminder_one_interval_days") == null)
+		{
+			return true;
+		}
+		return false;
+	}
+	
 	
 	public final int getReminderOneIntervalHours()
 	{
@@ -231,6 +243,15 @@
 		myRow.setInt("reminder_one_interval_hours", reminderOneIntervalHours);
 	}
 	
+	public final boolean isnullReminderOneIntervalHours()
+	{
+		if(myRow.getColumnValue("reminder_one_interval_hours") == null)
+		{
+			return true;
+		}
+		return false;
+	}
+	
 	
 	public final String getReminderTwoChannel()
 	{
@@ -253,6 +274,15 @@
 		myRow.setInt("reminder_two_interval_days", reminderTwoIntervalDays);
 	}
 	
+	public final boolean isnullReminderTwoIntervalDays()
+	{
+		if(myRow.getColumnValue("reminder_two_interval_days") == null)
+		{
+			return true;
+		}
+		return false;
+	}
+	
 	
 	public final int getReminderTwoIntervalHours()
 	{
@@ -264,6 +294,15 @@
 		myRow.setInt("reminder_two_interval_hours", reminderTwoIntervalHours);
 	}
 	
+	public final boolean isnullReminderTwoIntervalHours()
+	{
+		if(myRow.getColumnValue("reminder_two_interval_hours") == null)
+		{
+			return true;
+		}
+		return false;
+	}
+	
 	
 	public final String getReminderThreeChannel()
 	{
@@ -286,6 +325,15 @@
 		myRow.setInt("reminder_three_interval_days", reminderThreeIntervalDays);
 	}
 	
+	public final boolean isnullReminderThreeIntervalDays()
+	{
+		if(myRow.getColumnValue("reminder_three_interval_days") == null)
+		{
+			return true;
+		}
+		return false;
+	}
+	
 	
 	public final int getReminderThreeIntervalHours()
 	{
@@ -295,6 +343,15 @@
 	public final void setReminderThreeIntervalHours(Integer reminderThreeIntervalHours)
 	{
 		myRow.setInt("reminder_three_interval_hours", reminderThreeIntervalHours);
+	}
+	
+	public final boolean isnullReminderThreeIntervalHours()
+	{
+		if(myRow.getColumnValue("reminder_three_interval_hours") == null)
+		{
+			return true;
+		}
+		return false;
 	}
 
 
